The withhold API spells each of its request paths as a bare string literal inside an annotation: the shared prefix on the interface and one relative path on each of the four calls. Nothing outside these annotations can refer to a path without retyping it. Code that needs to recognise one of these requests, such as interceptors, tests or diagnostics, has to copy the strings and can silently drift from them. Every path should be declared once, as a public value on the interface, and the annotations should use those values. The paths actually requested must stay exactly as they are today.

Today the interface carries its routing information only as annotation arguments. The type-level `@ninetyoneyoejfms` holds "/web_wallet/passenger". Each of the four methods has its own `@ninetyoneyoejfms` with "/withholdSign", "/withholdPollingQuery", "/withholdCancel" or "/withholdSignInfo". These literals are the only place the server routes are written down. The service object that SignServer builds from the interface uses them. Anything else that cares which request is in flight has no name to refer to, so it has to repeat the text or read the annotations reflectively.

The header comment even spells out the habit: a new call should copy the two gson annotations "along with its own path". That is how another hard-coded literal gets added each time the interface grows. I want the paths to become first-class members of the API. Each gets a name and a short doc line saying which method it belongs to. The annotations then point at those names and no longer restate the strings.

Java lets an annotation element take any compile-time constant, and a field in an interface is implicitly public static final. So I can declare the prefix and the four relative paths as `String` fields inside the interface. Their initialisers are plain literals, so they stay constant expressions, and the annotations can use them directly. The method-level annotations sit in the interface body and can name the fields unqualified. The type-level annotation sits on the declaration itself, outside the body's scope, so it has to write `WithholdApi.BASE_PATH`. That form is legal, because a type's own annotations may reference its static constants by qualified name.

I considered two other routes. One is to hoist the repeated `@ninetyonejycgf` and `@ninetyonetuxkhcb` pair up to the interface, as the comment nearly invites. But I don't know whether those annotation types allow TYPE as a target, or whether the RPC framework reads them at type level at all, so that is a behavioural gamble. The other is to keep the literals and add a separate table of the same strings beside them. That would reintroduce the drift the task is about. Declaring constants and referencing them from the annotations keeps one source of truth, and the framework sees the same annotations it sees now.

The values must not change by a single character, because the server routes on them. Take pollWithholdStatus as an example. Today its annotation argument is the literal "/withholdPollingQuery". Afterwards it is `PATH_POLL_STATUS`, whose value is "/withholdPollingQuery". Constant folding puts the identical string into the class file, so the framework reads exactly what it reads today. The same holds for the type-level prefix: `WithholdApi.BASE_PATH` folds to "/web_wallet/passenger". Whatever the framework does to join prefix and relative path stays as it is, since neither input changes.

I am keeping the fields relative and separate, rather than also adding pre-joined full paths. The framework's joining rule belongs to the framework. A code reader who wants the full path can concatenate the two constants explicitly, and I don't want to assert a join the interface doesn't control.

The edge cases are small. The implementation is a generated proxy, so new interface fields add no obligations to anything that implements the interface. A field in WithholdApi could shadow a same-named field inherited from ninetyoneqonfbzdb. Names like BASE_PATH and PATH_SIGN are probably not used there, but that still has to be checked before merging. None of the four method signatures change, so every call from SignServer, from `withholdSign(params, callback)` through `querySignInfo(params, callback)`, compiles and behaves as before. The per-method doc comments stay true. The file header does not: it describes the paths as bare strings and tells contributors to copy a literal. So I rewrite that passage to say the prefix lives in BASE_PATH, each method's path is one of the PATH_ constants, and a new call should declare its own constant next to the others.

What callers notice is limited to five new public constants on WithholdApi. Request URLs, timeouts, interceptors, converters and callback threading all stay as they are, because the annotations that carry them are either untouched or receive the same values.

A test should pin the wire contract, not just the new names. For each of the four methods it can read the `@ninetyoneyoejfms` value reflectively and check that it equals both the expected literal and the matching constant. Likewise, the type-level annotation value should equal "/web_wallet/passenger" and BASE_PATH. That catches a constant being renamed in value, or a method annotation being pointed at the wrong constant, for example cancelWithhold accidentally given PATH_SIGN_INFO. Both would compile cleanly but send traffic to the wrong route.

@@ -1,11 +1,12 @@
 /*
  * Declares the four remote calls that SignServer makes, as an interface extending
  * ninetyoneqonfbzdb. SignServer obtains its implementation from ninetyonetbpvwywy using the pay
- * host. The interface-level annotations carry 30 * 1000, HeaderInterceptor and the path string
- * /web_wallet/passenger. Each method adds its own path string, takes the whole parameter map as a
- * single argument, and takes a typed callback tagged ThreadType.MAIN. Every method repeats the
- * same two annotations that reference classes from the foundation gson package, so a new call
- * should copy them along with its own path.
+ * host. The interface-level annotations carry 30 * 1000, HeaderInterceptor and the path prefix
+ * held in BASE_PATH (/web_wallet/passenger). Each method adds its own relative path, declared as
+ * one of the PATH_ constants below, takes the whole parameter map as a single argument, and takes
+ * a typed callback tagged ThreadType.MAIN. Every method repeats the same two annotations that
+ * reference classes from the foundation gson package, so a new call should copy them and declare
+ * its own path constant next to the others.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -29,8 +30,33 @@
 
 @ninetyonefpzcffa(ninetyonebdylfeoeb = 30 * 1000)
 @ninetyonekihjbs(ninetyonebdylfeoeb = HeaderInterceptor.class)
-@ninetyoneyoejfms(ninetyonebdylfeoeb = "/web_wallet/passenger")
+@ninetyoneyoejfms(ninetyonebdylfeoeb = WithholdApi.BASE_PATH)
 public interface WithholdApi extends ninetyoneqonfbzdb {
+
+    /**
+     * Path prefix shared by every withhold call; the PATH_ constants are relative to it.
+     */
+    String BASE_PATH = "/web_wallet/passenger";
+
+    /**
+     * Relative path of {@link #withholdSign}.
+     */
+    String PATH_SIGN = "/withholdSign";
+
+    /**
+     * Relative path of {@link #pollWithholdStatus}.
+     */
+    String PATH_POLL_STATUS = "/withholdPollingQuery";
+
+    /**
+     * Relative path of {@link #cancelWithhold}.
+     */
+    String PATH_CANCEL = "/withholdCancel";
+
+    /**
+     * Relative path of {@link #querySignInfo}.
+     */
+    String PATH_SIGN_INFO = "/withholdSignInfo";
 
     /**
      * Called by startSign with the bind type, the channel and any optional keys; the callback is
@@ -38,7 +64,7 @@
      */
     @ninetyonejycgf(ninetyonebdylfeoeb = com.didichuxing.foundation.gson.ninetyonebdylfeoeb_2.class)
     @ninetyonetuxkhcb(ninetyonebdylfeoeb = ninetyonelknobin.class)
-    @ninetyoneyoejfms(ninetyonebdylfeoeb = "/withholdSign")
+    @ninetyoneyoejfms(ninetyonebdylfeoeb = PATH_SIGN)
     Object withholdSign(@ninetyoneypddktdf(ninetyonebdylfeoeb = "") Map<String, Object> params,
                         @ninetyoneuefvjiwd(ninetyonebdylfeoeb = ThreadType.MAIN) ninetyoneqonfbzdb.ninetyonebdylfeoeb_2<SignResult> cb);
 
@@ -49,7 +75,7 @@
      */
     @ninetyonejycgf(ninetyonebdylfeoeb = com.didichuxing.foundation.gson.ninetyonebdylfeoeb_2.class)
     @ninetyonetuxkhcb(ninetyonebdylfeoeb = ninetyonelknobin.class)
-    @ninetyoneyoejfms(ninetyonebdylfeoeb = "/withholdPollingQuery")
+    @ninetyoneyoejfms(ninetyonebdylfeoeb = PATH_POLL_STATUS)
     Object pollWithholdStatus(@ninetyoneypddktdf(ninetyonebdylfeoeb = "") Map<String, Object> params,
                               @ninetyoneuefvjiwd(ninetyonebdylfeoeb = ThreadType.MAIN) ninetyoneqonfbzdb.ninetyonebdylfeoeb_2<SignStatus> cb);
 
@@ -59,7 +85,7 @@
      */
     @ninetyonejycgf(ninetyonebdylfeoeb = com.didichuxing.foundation.gson.ninetyonebdylfeoeb_2.class)
     @ninetyonetuxkhcb(ninetyonebdylfeoeb = ninetyonelknobin.class)
-    @ninetyoneyoejfms(ninetyonebdylfeoeb = "/withholdCancel")
+    @ninetyoneyoejfms(ninetyonebdylfeoeb = PATH_CANCEL)
     Object cancelWithhold(@ninetyoneypddktdf(ninetyonebdylfeoeb = "") Map<String, Object> params,
                           @ninetyoneuefvjiwd(ninetyonebdylfeoeb = ThreadType.MAIN) ninetyoneqonfbzdb.ninetyonebdylfeoeb_2<SignCancelResult> cb);
 
@@ -69,7 +95,7 @@
      */
     @ninetyonejycgf(ninetyonebdylfeoeb = com.didichuxing.foundation.gson.ninetyonebdylfeoeb_2.class)
     @ninetyonetuxkhcb(ninetyonebdylfeoeb = ninetyonelknobin.class)
-    @ninetyoneyoejfms(ninetyonebdylfeoeb = "/withholdSignInfo")
+    @ninetyoneyoejfms(ninetyonebdylfeoeb = PATH_SIGN_INFO)
     Object querySignInfo(@ninetyoneypddktdf(ninetyonebdylfeoeb = "") Map<String, Object> params,
                          @ninetyoneuefvjiwd(ninetyonebdylfeoeb = ThreadType.MAIN) ninetyoneqonfbzdb.ninetyonebdylfeoeb_2<SignStatus> cb);
 
